Hit-testing an entity in the picker always leaves a trace: a hit overwrites the hit point and the part stored on that entity. Code that only wants to know whether a gesture at some position would land on something, for instance to decide on feedback before the gesture is complete, cannot ask without disturbing what the last real pick left behind. Let callers ask whether a gesture would hit any tracked entity, safely while the scene renderer is changing them, and with nothing recorded on any entity. Real picks must behave exactly as they do today.

The static hit test does two jobs in one call. It finds out whether the request lands on the entity, and when it does, it writes the point into zzc_6 and sets zzd_5 according to whether the part is SECONDARY. Both writes happen on every hit, whoever asks. For a pick that is right, because what follows probably reads those values. For a mere question it is wrong, since the asker changes the state of an entity it only wanted to look at.

Take a label whose last pick hit its secondary part at point A, so that zzc_6 holds A and zzd_5 is true. Something now asks about point B, which lies on the primary part. Under the present code the answer comes back non-null, but zzc_6 becomes B and zzd_5 becomes false. If the callback for the first pick has not read them yet, it would see the wrong point and the wrong part. With the new question the answer is true, and the label still holds A and true.

The second obstacle is the lock. The class comment says the entities are guarded by zzj and that the scene renderer changes them while holding it. An outside caller that wants to ask about all of them has to know this, take the semaphore, walk zzd, and give the permit back on every path. That is the picker's own business, so the question belongs here as a method, zzc, which takes a gesture type and a request and returns a boolean.

To keep the two jobs apart I move the body of the hit test into a private overload with a record flag, and let the public three-argument method pass true. The worker calls that public method with an item, a gesture type and a request, and it keeps its signature, its result and its recording. The alternative is to save zzc_6 and zzd_5 before the test and put them back afterwards, but another thread could read the entity in between, so simply not writing is the safer choice.

I also considered having the private method hand the point and part back and letting the public one do the recording. That would separate the jobs more purely, but the result object wraps the source and the part, and the point would need its own way out. A single condition around the existing synchronized block is smaller, and it leaves the recording code itself as it is, still under the entity's monitor.

I return a boolean and not the entity that was hit. The order of zzd only means something after the worker has sorted it, and when the entities are marked dirty that has not happened yet. A first match from an unsorted list could therefore name a different entity than the next pick would choose. Whether anything at all is hit does not depend on the order, so the question needs no sort and has no reason to touch the dirty mark. It can also stop at the first hit.

For the lock I use acquireUninterruptibly with the release in a finally block. The caller is probably on the UI thread, and a checked InterruptedException there would only force a made-up answer. The cost is that the call waits while the scene renderer or the worker holds zzj, which I expect to be short but would still want to check before anyone asks on every move event. A non-blocking attempt would need a third answer for a busy lock, and that makes the call harder to use.

The semaphore has one permit and is not reentrant, so a thread that already holds zzj and asks would wait for itself forever. That is a real trap with a callback executor that runs tasks directly, if the worker still holds the permit at that moment. I state the rule in the comment of the method and on the zzj field, which has no comment at all today.

The edge cases follow from the loop. With no entities tracked the answer is false. An entity that is not a do_.zzz gives null from the private test and is passed over, as it is in a pick. The gesture type and the request go through unchanged, so the question applies the same rules as a pick with the same arguments. If a test throws, the permit is still released.

A test should pin down that asking over a hit returns true and leaves zzc_6 and zzd_5 as they were, that the public static test on the same entity and request still records both, that an empty list gives false, and that zzj has its one permit available again after a hit and after a miss. One more case sets the dirty mark first and checks that it is still set after asking, so that the worker does not lose its signal to sort.

@@ -15,7 +15,9 @@
  * The picker of the scene: the pickable entities the scene renderer tracks (zzd, with the pick
  * target of each in zzf), guarded by zzj, and the pick worker zzk that hit-tests queued gestures
  * against them with its own camera copy zzg. The scene renderer changes the entities while it
- * holds zzj and marks them dirty (zzb()); the worker re-sorts them before its next pick.
+ * holds zzj and marks them dirty (zzb()); the worker re-sorts them before its next pick. Other
+ * code can ask whether a gesture would hit any of the entities (zzc()), which changes nothing on
+ * them.
  */
 public final class zzbb implements EntityTracker {
     /** Radius levels of a long press, in units of zzb. */
@@ -34,6 +36,10 @@
     public final zzbg zzh = new zzbg();
     /** The latest state of the map camera; guarded by this object's monitor. */
     public final zzbg zzi = new zzbg();
+    /**
+     * Guards zzd and zzf. It is not reentrant: a thread that holds it must neither acquire it again
+     * nor call zzc().
+     */
     public final Semaphore zzj = new Semaphore(1);
     public final zzbf zzk;
     public final com.google.android.libraries.maps.ek.zzf zzl;
@@ -79,17 +85,48 @@
         this.zzi.zzc = state.zzc;
     }
 
+    /**
+     * Tells whether a gesture would hit any entity, without picking it: the entities keep the hit
+     * point and part of their last pick, and no pick callback runs.
+     *
+     * <p>Waits for zzj, so the caller must not hold it. Any hit will do, so the order of the
+     * entities does not matter and a dirty mark stays for the worker.
+     */
+    public final boolean zzc(zzaa gestureType, com.google.android.libraries.maps.do_.zzo request) {
+        this.zzj.acquireUninterruptibly();
+        try {
+            for (PickSettings item : this.zzd) {
+                if (zza(item, gestureType, request, false) != null) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.zzj.release();
+        }
+    }
+
     /** Marks the entities changed, so the worker re-sorts them before its next pick. */
     public final synchronized void zzb() {
         this.zze = true;
     }
 
     /**
-     * Hit-tests one entity. Only label stand-ins (do_.zzz) answer hit queries: a hit records the
-     * hit point and part on the entity and returns the source and part; a miss returns null.
+     * Hit-tests one entity for a pick: a hit records the hit point and part on the entity and
+     * returns the source and part; a miss returns null.
      */
     public static com.google.android.libraries.maps.do_.zzj zza(PickSettings item, zzaa gestureType,
             com.google.android.libraries.maps.do_.zzo request) {
+        return zza(item, gestureType, request, true);
+    }
+
+    /**
+     * Hit-tests one entity. Only label stand-ins (do_.zzz) answer hit queries: a hit returns the
+     * source and part, a miss returns null. The hit point and part are recorded on the entity only
+     * if record is set.
+     */
+    private static com.google.android.libraries.maps.do_.zzj zza(PickSettings item, zzaa gestureType,
+            com.google.android.libraries.maps.do_.zzo request, boolean record) {
         if (!(item instanceof com.google.android.libraries.maps.do_.zzz)) {
             return null;
         }
@@ -107,9 +144,11 @@
         if (part == null || !part.zza()) {
             return null;
         }
-        synchronized (located) {
-            located.zzc_6.zzb(point);
-            located.zzd_5 = part == com.google.android.libraries.maps.do_.zzz.zza.SECONDARY;
+        if (record) {
+            synchronized (located) {
+                located.zzc_6.zzb(point);
+                located.zzd_5 = part == com.google.android.libraries.maps.do_.zzz.zza.SECONDARY;
+            }
         }
         return new com.google.android.libraries.maps.do_.zzj(source, part);
     }
